The rule that tells a permit application from a unit change request (kind 0 or missing against anything else) is written out separately in the list label, in opening a detail screen and in editing. Picking between the two add screens is also repeated across the two menu entries and both edit branches. If the rule or an add screen ever changes, every copy has to be found and changed the same way, and one missed copy would label an item one way and open it the other. The rule and the choice of add screen should each live in one place, with behaviour unchanged.

The list mixes two kinds of request, and the only thing that separates them is `item.getIntValue("kind") == 0`. That exact test appears three times: in `title`, in `open` and in `edit`. Each copy decides something that has to agree with the others. The label says 许可申请 or 单位变更, the detail screen is `CivilApplyDetailActivity` or `UnprofitDetailActivity`, and the add screen is `CivilApplyAddActivity` or `UnprofitAddActivity`. The knowledge that a missing kind also counts as a permit application is written down only in the comment in `title`, although `open` and `edit` depend on it just as much.

The add screens are chosen in four places. Both menu branches in `onOptionsItemSelected` and both branches of `edit` name one of the two add classes directly. The only things that differ between the new and edit launches are the title text and the bundle, and the bundle is already shared through `enterprise()`.

I want one private predicate, `isPermit(item)`, that holds the kind test and carries the note about a missing kind. The title, detail and edit decisions will all call it. I also want one private launcher, `startAdd(boolean permit, String title, Bundle bundle)`, that maps the boolean to one of the two add classes. The menu entries pass true or false directly. `edit` passes `isPermit(item)` and picks its title with the same boolean. `open` only ever goes to the detail screens, so it gets a single `startActivity` call with a conditional choosing the class, and it needs no helper of its own.

I could instead keep a local `Class` variable and call `startActivity` once. Doing that means writing out the parameter type that the inherited `startActivity` expects, and that type is declared in the base class, probably with a bound I would have to match. A conditional expression passed straight into the call avoids the question. Each operand is checked against whatever that parameter is, just as the two literal class arguments are today. A lookup table keyed by kind would be too heavy for two cases, and it would obscure the "0 or missing versus anything else" rule that the predicate states directly.

Behaviour must stay exactly the same. Take an item `{"kind":0,"id":"7","comName":"X"}`. Today `title` gives 许可申请：X, `open` starts `CivilApplyDetailActivity` with id "7", and `edit` starts `CivilApplyAddActivity` titled 修改许可申请 with id "7", the enterprise extras and flag 1. Under the new lines, `isPermit` returns true, so the same three results come out. Now take `{"kind":2,"id":"9","comName":"Y"}`. Today it gives 单位变更：Y, `UnprofitDetailActivity`, and `UnprofitAddActivity` titled 修改变更申请. With `isPermit` false, the conditionals pick those same values. An item with no kind is still read as 0 by `getIntValue`, so it still falls on the permit side everywhere.

The menu keeps its titles 非营业性爆破作业许可申请 and 单位变更申请, still passes `enterprise(null)`, and still returns true from both handled branches. The fallthrough to `super.onOptionsItemSelected` stays as it is. The comment about the null id stays above the first branch, where it is still true. The comment in `edit` about the real id and flag 1 also stays accurate, because the bundle is built just as before.

One comment needs updating. The second sentence of the `title` comment moves into the javadoc of `isPermit`, since the rule now lives there. The example about comName X stays in `title`. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Nothing outside this class has to change. Both helpers are private, and the overridden methods keep their signatures. Launching this activity with its bundle, as other screens do, works as before. A test should check a kind 0 item, a non-zero item and an item without a kind. For each, it should confirm that `title`, `open` and `edit` agree on the side. It should also check that the two menu entries start the two add screens with the same titles and extras as now.

@@ -35,9 +35,8 @@
 
     @Override
     protected String title(JSONObject item) {
-        // Example: kind 0 with comName X gives 许可申请：X. getIntValue reads a missing kind as 0, so
-        // such an item is also labelled as a permit application.
-        return (item.getIntValue("kind") == 0 ? "许可申请：" : "单位变更：") + Helper.value(item.getString("comName"), "");
+        // Example: kind 0 with comName X gives 许可申请：X.
+        return (isPermit(item) ? "许可申请：" : "单位变更：") + Helper.value(item.getString("comName"), "");
     }
 
     @Override
@@ -52,10 +51,10 @@
         if (item.getItemId() == R.id.tb_apply) {
             // New requests go through enterprise(null), so the add screens always receive an id
             // key, holding null in this case.
-            startActivity(CivilApplyAddActivity.class, "非营业性爆破作业许可申请", enterprise(null));
+            startAdd(true, "非营业性爆破作业许可申请", enterprise(null));
             return true;
         } else if (item.getItemId() == R.id.tb_change) {
-            startActivity(UnprofitAddActivity.class, "单位变更申请", enterprise(null));
+            startAdd(false, "单位变更申请", enterprise(null));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -65,11 +64,7 @@
     protected void open(JSONObject item) {
         Bundle bundle = new Bundle();
         bundle.putString("id", item.getString("id"));
-        if (item.getIntValue("kind") == 0) {
-            startActivity(CivilApplyDetailActivity.class, "详情", bundle);
-        } else {
-            startActivity(UnprofitDetailActivity.class, "详情", bundle);
-        }
+        startActivity(isPermit(item) ? CivilApplyDetailActivity.class : UnprofitDetailActivity.class, "详情", bundle);
     }
 
     @Override
@@ -77,11 +72,24 @@
         // The only differences from a new request are the real id and the int flag 1.
         Bundle bundle = enterprise(item.getString("id"));
         bundle.putInt("flag", 1);
-        if (item.getIntValue("kind") == 0) {
-            startActivity(CivilApplyAddActivity.class, "修改许可申请", bundle);
-        } else {
-            startActivity(UnprofitAddActivity.class, "修改变更申请", bundle);
-        }
+        boolean permit = isPermit(item);
+        startAdd(permit, permit ? "修改许可申请" : "修改变更申请", bundle);
+    }
+
+    /**
+     * Tells whether an item is a permit application (kind 0). getIntValue reads a missing kind as
+     * 0, so such an item also counts as a permit application.
+     */
+    private static boolean isPermit(JSONObject item) {
+        return item.getIntValue("kind") == 0;
+    }
+
+    /**
+     * Opens the add screen for a permit application when permit is true, otherwise the one for a
+     * unit change request; used for both new requests and edits.
+     */
+    private void startAdd(boolean permit, String title, Bundle bundle) {
+        startActivity(permit ? CivilApplyAddActivity.class : UnprofitAddActivity.class, title, bundle);
     }
 
     /**
